An order item's sellability lives in two separate fields: the flag and the text explaining why the item cannot be sold. Code that fills in items has to set both by hand. When an item becomes sellable again, the old reason is easily left behind. We want one simple way to mark an item sellable or not sellable that always leaves the two fields consistent.

The item model holds its sale state in two public fields. `flag` is documented as true when the item can be sold. `description` is documented as the place to read the reason, such as 库存不足, when `flag` is false. Nothing ties them together; every caller assigns them independently. Take an item that has `flag` false and `description` "库存不足". If a later stock check only sets `flag = true`, the result is `flag` true with the stale reason still in `description`. That reason then travels to clients and shows up in the reflective `toString` output. Going the other way, a caller can set `flag` false and forget the reason. The field documentation promises a reason in exactly that case.

The fix that fits this class is two small instance methods that each set both fields in one step. `markSellable()` sets `flag` to true and clears `description` to null. `markUnsellable(String reason)` sets `flag` to false and stores the reason. I am not adding a single setter that takes a boolean and a reason, because a sellable item has no reason to carry and that signature would invite passing one. I am not adding a derived query either. I keep the names free of `get` and `is` prefixes on purpose. This is a transport model, and the serialization layer probably introspects bean-style accessors. A new getter could quietly add a property to the wire format, which the model's clients may depend on. Plain methods leave the fields, and therefore the serialized and `Serializable` form, exactly as they are. The `serialVersionUID` and the serialization-based `clone` are untouched.

With the new lines, that same stale item gives `flag` true and `description` null after `markSellable()`. A fresh item passed through `markUnsellable("库存不足")` gives `flag` false and `description` "库存不足". The fields stay public, so existing callers that assign them directly keep compiling and behave as before. The default, `flag` false with a null description, does not change. The existing comment on `flag` is still true. I extend it to point readers at the two methods as the preferred way to change the state.

As an edge case, `markUnsellable(null)` just stores null. I am not adding validation, because no rule in the model requires a non-empty reason today. Throwing would be a new failure mode that callers do not expect. Calling `markSellable()` on an already sellable item is harmless and still clears any reason. Clearing is consistent with `description` being documented only as the explanation for not selling.

A test should check several things. A new item reports `flag` false with a null description. `markUnsellable("库存不足")` yields false and that text. A following `markSellable()` yields true and null. A marked item keeps both values through `clone()`, since the copy goes through serialization of the same fields.

@@ -99,6 +99,8 @@
     
     /**
      * flag defaults to false, so an item whose flag was never set reads as not sellable.
+     * Prefer markSellable and markUnsellable over assigning flag and description separately,
+     * so that a reason never outlives the state it explains.
      */
     @Description(value = "是否可以售卖，如果可以，为true，否则为false，如果为false，从 description 中获取详细信息")
     public boolean              flag;
@@ -117,6 +119,24 @@
     
     
     
+    /**
+     * Marks this item as sellable and clears any earlier reason, so description no longer
+     * explains a state the item has already left.
+     */
+    public void markSellable() {
+        this.flag = true;
+        this.description = null;
+    }
+
+    /**
+     * Marks this item as not sellable and records why, for example 库存不足. The reason is
+     * what callers read from description when flag is false.
+     */
+    public void markUnsellable(String reason) {
+        this.flag = false;
+        this.description = reason;
+    }
+
     /**
      * Makes a deep copy by writing this object through Java serialization and reading it back.
      * Nested productImage, specItemList and channels therefore come back as new instances. Every
